When the screen is opened with enter_from, back or escape closes the whole process on any event of that key: the first down, a repeat, or a lone release. So a press that began elsewhere can end the session. So can one used to get out of the day-dream state, if that state resets while the key is held.

Exit should take one full, uncancelled press made on this screen, and should happen on release. A press whose start the day-dream check swallowed should do nothing further, whichever key it is and with or without enter_from.

I start from the condition in handleKeyEvent. With hasEnterFrom true, it looks only at the key code: KEYCODE_BACK or KEYCODE_ESCAPE leads straight to ProcessUtils.killProcessSafely. It never asks for the action, the repeat count or the cancelled mark. A down, a tenth repeat and a release all weigh the same, and for an action as final as ending the process that is too loose.

The day-dream check makes this worse. While dreamState equals DREAM_ING_DELAY every key is swallowed, and a key-up schedules a reset of the state after a delay. The decision is made afresh for each event, so one physical press can be split: its down falls inside the dream state and its release falls outside. The second half is then handled as if it were a press of its own.

A concrete case with enter_from: the state is DREAM_ING_DELAY and a reset is already scheduled by an earlier key-up. The user presses back, so the down with repeat count 0 is swallowed and true is returned. The reset runs while the key is still held. The release, ACTION_UP with KEYCODE_BACK, now passes the check, reaches handleKeyEvent, matches the condition and kills the process. The user only meant to get rid of the dream.

With the new lines the same sequence ends quietly. The swallowed down puts KEYCODE_BACK into swallowedKeys. When the release arrives after the reset, isRestOfSwallowedPress finds the code, deletes it and returns true, so dispatchDreamKeyEvent reports the event as handled without calling handleKeyEvent. The next back press starts clean: its down has repeat count 0, it becomes the pending exit, and its release ends the process.

The second case needs no dream at all. Suppose the screen opens while escape is still held from whatever was in front before. A repeat with count 3, or just the release, can arrive here first. Today either one satisfies the condition and kills the process. Under the new rule a repeat does not set pendingExitKeyCode, and the release does not match KEYCODE_UNKNOWN, so both are consumed and nothing closes.

The principle I settle on is that a press belongs to whoever received its first down. The dream check owns presses that start during the dream state, and the exit handling owns back or escape presses that start on this screen. That gives two small pieces of state, one for each owner, and both are touched only from key dispatch and focus callbacks, which Android delivers on the main thread.

A cheaper choice would be to kill only on a down with repeat count 0. That fixes stray releases and repeats, but it still acts before the user has finished the press, and the release then has no living window here and may land on whatever takes focus next. It also leaves no room for the system to cancel the press. Waiting for the release is the usual Android convention for back, so I accept that the exit comes slightly later than it does now.

Another choice would be to kill on any ACTION_UP. That is worse, because the split dream press delivers exactly a lone release. Lengthening the dream delay does not help either: a key can be held for any length of time, so no delay covers every case, and the state is probably shared with other screens.

I track swallowed keys by code rather than with a single flag, since two keys can be held at once on a remote or keyboard. Only a first down is marked. If a press began before the dream state and merely repeats during it, the base class already has its down, so its release should still go there once the state has reset. A release swallowed inside the dream state removes the mark, because that press is over.

The pending exit has its own interruptions. If back goes down and the dream state then begins, any key event swallowed there drops the pending exit, so a later release cannot finish it. If the release carries the cancelled mark, the pending code is cleared without a kill. If escape goes down while back is pending, escape takes its place: the back release is then ignored and the escape release exits.

Focus matters too. When the window loses focus in the middle of a press, its release may go to another window and never come back. Left alone, the pending code would wait for some later lone release and exit on that. So onWindowFocusChanged clears both pieces of state when focus goes. For swallowed keys there is a second safeguard: a new first down for a marked code removes the old mark and is delivered normally, so a lost release can never block a key for good.

What stays the same deserves equal care. Every back or escape event with enter_from still returns true, whether or not it completes a press, so the base class does not begin acting on them. Keys other than these, keys without enter_from and a null event still go to super.dispatchKeyEvent unless the dream rule holds them back. A null event outside the dream state must keep working, so both isExitKey and isRestOfSwallowedPress accept null.

The swallowing of remaining events applies without enter_from as well. There the old code passes a lone release or repeats on to the base class, and the scene might react to them; I would rather have one rule for the dream check than one per mode. Callers elsewhere only return the activity class or set it on an intent, so they are not affected. I keep the static method with its Window.Callback parameter and move the cast to its top, since both paths now need the activity.

Tests should pin down the sequences rather than the fields. With enter_from, a down alone must not kill, and a down followed by a release must kill exactly once. A lone release, a repeat followed by a release, a cancelled release, and a press interrupted by focus loss must not kill. For the dream check, a down in DREAM_ING_DELAY followed by a release after the reset must be handled without reaching the base class, for back and for an ordinary direction key, and the next full press of the same key must get through.

@@ -3,12 +3,14 @@
  * gives the video context portrait screen dimensions and reports an app start. It sets the shared
  * small_video_fullscreen flag to true in onResume and false in onStop. On stop, the rotate path
  * asks a TCL rotating screen in orientation 1 to rotate back, then always finishes the activity.
- * Instance state is neither saved nor restored. Every key first passes a day-dream check. After
- * that, with enter_from, back or escape kills the process.
+ * Instance state is neither saved nor restored. Every key first passes a day-dream check, and a
+ * press whose first down was swallowed there stays swallowed up to its release. After that, with
+ * enter_from, a complete press of back or escape kills the process on release.
  */
 package com.alvabex.tv.plugin.smallvideo.tcl;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -35,6 +37,18 @@
      */
     private boolean hasEnterFrom;
 
+    /**
+     * Key code of the back or escape press that began on this screen and is not released yet, or
+     * KEYCODE_UNKNOWN when there is none.
+     */
+    private int pendingExitKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
+     * Codes of the keys whose first down was swallowed by the day-dream check and whose release
+     * has not arrived yet.
+     */
+    private final SparseBooleanArray swallowedKeys = new SparseBooleanArray();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the flag is ready if the base class queries getSceneClass
@@ -64,6 +78,16 @@
         // true only while the activity is between resume and stop.
         SharedMemoryHolder.getSharedData().put("small_video_fullscreen", true);
         super.onResume();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // The release of a key held now may go to another window, so no press is carried over.
+            pendingExitKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            swallowedKeys.clear();
+        }
     }
 
     @Override
@@ -104,22 +128,69 @@
     }
 
     /**
-     * With enter_from, back or escape kills the process and reports the key as handled. Every
-     * other key, every key without enter_from and a null event go to the base dispatchKeyEvent.
+     * With enter_from, every back or escape event is reported as handled, and the process is
+     * killed on release if the press began here and was not cancelled. Every other key, every key
+     * without enter_from and a null event go to the base dispatchKeyEvent.
      */
     private boolean handleKeyEvent(KeyEvent event) {
-        if (hasEnterFrom &&
-                (event != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE)) {
-            ProcessUtils.killProcessSafely(KillProcessEnum.TclRotateActivityKill);
-            return true;
-        }
-        return super.dispatchKeyEvent(event);
+        if (!hasEnterFrom || !isExitKey(event)) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A repeat may belong to a press that began elsewhere, so only a first down counts.
+            if (event.getRepeatCount() == 0) {
+                pendingExitKeyCode = event.getKeyCode();
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == pendingExitKeyCode) {
+            pendingExitKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            if (!event.isCanceled()) {
+                ProcessUtils.killProcessSafely(KillProcessEnum.TclRotateActivityKill);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isExitKey(KeyEvent event) {
+        return event != null &&
+                (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE);
+    }
+
+    /**
+     * Records an event swallowed in the dream state. It also drops a pending exit, so a press
+     * interrupted by the dream state cannot kill the process later.
+     */
+    private void onKeySwallowedByDream(KeyEvent event) {
+        pendingExitKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            swallowedKeys.delete(event.getKeyCode());
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            swallowedKeys.put(event.getKeyCode(), true);
+        }
+    }
+
+    /**
+     * Whether the event continues a press whose first down was swallowed in the dream state. The
+     * release ends that press.
+     */
+    private boolean isRestOfSwallowedPress(KeyEvent event) {
+        if (event == null || !swallowedKeys.get(event.getKeyCode())) {
+            return false;
+        }
+        // A first down is a new press: the release of the swallowed one never arrived.
+        boolean newPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (newPress || event.getAction() == KeyEvent.ACTION_UP) {
+            swallowedKeys.delete(event.getKeyCode());
+        }
+        return !newPress;
     }
 
     private static boolean dispatchDreamKeyEvent(Window.Callback callback, KeyEvent event) {
+        // dispatchKeyEvent always passes this activity as the callback, so the cast holds.
+        TclRotateActivity activity = (TclRotateActivity) callback;
         // In dream state DREAM_ING_DELAY every key is swallowed. A key-up also schedules a
         // dream-state reset after the configured delay.
         if (DayDreamManager.dreamState == DayDreamManager.DREAM_ING_DELAY) {
+            activity.onKeySwallowedByDream(event);
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 DayDreamManager.println(
                         "harmony sdk dispatchKeyEvent 拦截up Callback=" + callback + " ,dreamState=" + DayDreamManager.dreamState + " ,keyEvent=" +
@@ -134,11 +205,18 @@
             return true;
         }
 
+        // The state may reset while a key is held; the rest of that press is swallowed as well.
+        if (activity.isRestOfSwallowedPress(event)) {
+            DayDreamManager.println(
+                    "harmony sdk dispatchKeyEvent 拦截剩余按键 Callback=" + callback + " ,dreamState=" + DayDreamManager.dreamState +
+                            " ,keyEvent=" + event);
+            return true;
+        }
+
         DayDreamManager.println(
                 "harmony sdk dispatchKeyEvent 不拦截 Window.Callback=" + callback + " ,dreamState=" + DayDreamManager.dreamState +
                         ",keyEvent=" + event);
-        // dispatchKeyEvent always passes this activity as the callback, so the cast holds.
-        return ((TclRotateActivity) (callback)).handleKeyEvent(event);
+        return activity.handleKeyEvent(event);
     }
 
     @Override
